The fans-list tests repeat the same plumbing. Both start the fans screen with an identical two-line activity build, and they read a row's follow-button label through a long cast-and-find chain in three places, each written a little differently. This makes the assertions hard to read and easy to get subtly wrong. The tests should state what they check, with the same checks as today.

The fans tests each build the fans screen with `Robolectric.buildActivity(FansActivity.class, new Intent(RuntimeEnvironment.getApplication(), FansActivity.class)).setup().get()`, spread over two lines. They then read the follow button's text on a row in three different shapes. One keeps a `TextView button` local and calls `getText().toString()`. Another casts `rv.getChildAt(0).findViewById(R.id.attention)` inline and calls `toString()`. The third does the same inline cast inside a `waitFor` lambda and compares with `contentEquals`. All three ask the same thing: what label the follow button on row 0 shows. The file already has a `name(rv, row)` helper for the name text of a row, and the label reads deserve the same treatment.

I want a `label(rv, row)` helper next to `name`, written the same way: a cast of `rv.getChildAt(row).findViewById(R.id.attention)` to `TextView`, returning the text as a `String`. I also want an `openFans()` helper that returns the set-up `FansActivity`. With these, the fans test reads as a plain assertion of `addfollow` and then `following` on row 0. The double-follow test opens the fans screen in one line and waits for `fans.getString(R.string.following).equals(label(rv, 0))`. I considered a helper that also taps `attention_click`. But that tap appears once in the following-list test, with a different meaning, so folding it in would couple unrelated tests for little gain. Leaving `list` alone and keeping the layout call visible in the test also fits better, because the comment before `rv.layout` explains why it is there.

The checks must stay exactly as strong. Take the first row of lily's fans list. Before the tap, the `button` local yields the `addfollow` string, and so does `label(rv, 0)`. After the follow and the re-layout, both yield the `following` string. In the wait, `contentEquals(CharSequence)` on the raw text and `equals` on its `toString()` agree for any text the view holds, so the condition turns true at the same moment. `label` also carries the same caveat as `name`: the row index is a child index, so it holds only while every row fits in the 800 px layout. The javadoc says so rather than hiding it.

The `TextView` import stays in use through the helpers and the other tests. `openFans` does no logging in; it starts the screen for whoever `logIn` chose, which keeps each test's `logIn("lily")` line meaningful. The comment that explains the re-layout before reading the label is still accurate, because the test still lays out again before calling `label`.

No test logic changes, so the tests pin down the same behaviour as before: the initial `addfollow` label, the switch to `following` after a follow, the server store entries, and the fans count of 1 after following twice. The helpers only keep those readings identical across the tests.

@@ -49,6 +49,17 @@
         return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** The follow button's label on a row, with the same child-index caveat as name. */
+    private static String label(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.attention)).getText().toString();
+    }
+
+    /** Starts the fans list for whoever is logged in and brings it to the resumed state. */
+    private static FansActivity openFans() {
+        return Robolectric.buildActivity(FansActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FansActivity.class)).setup().get();
+    }
+
     @Test
     public void followingListOpensProfileAndUnfollows() throws Exception {
         logIn("tom");
@@ -86,13 +97,11 @@
     @Test
     public void fansListFollowsBack() throws Exception {
         logIn("lily");
-        FansActivity a = Robolectric.buildActivity(FansActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FansActivity.class)).setup().get();
+        FansActivity a = openFans();
         RecyclerView rv = list(a);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Tom", name(rv, 0));
-        TextView button = rv.getChildAt(0).findViewById(R.id.attention);
-        assertEquals(a.getString(R.string.addfollow), button.getText().toString());
+        assertEquals(a.getString(R.string.addfollow), label(rv, 0));
 
         rv.getChildAt(0).findViewById(R.id.attention_click).performClick();
         // waitForRequests lets the follow request reach the server before the store is checked.
@@ -101,16 +110,14 @@
         // The list is laid out again so the first row's label is read after the adapter has
         // rebound it.
         rv.layout(0, 0, 480, 800);
-        assertEquals(a.getString(R.string.following),
-                ((TextView) rv.getChildAt(0).findViewById(R.id.attention)).getText().toString());
+        assertEquals(a.getString(R.string.following), label(rv, 0));
     }
 
     /** Rule: following from the profile and again from the older fans row leaves one follow. */
     @Test
     public void followingTwiceKeepsOneFollow() throws Exception {
         logIn("lily");
-        FansActivity fans = Robolectric.buildActivity(FansActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FansActivity.class)).setup().get();
+        FansActivity fans = openFans();
         RecyclerView rv = list(fans);
         rv.getChildAt(0).performClick();
         Intent open = nextStartedActivity();
@@ -123,8 +130,7 @@
 
         // Back on the fans list, Tom's row still offers to follow him.
         rv.getChildAt(0).findViewById(R.id.attention_click).performClick();
-        waitFor(() -> fans.getString(R.string.following).contentEquals(
-                ((TextView) rv.getChildAt(0).findViewById(R.id.attention)).getText()));
+        waitFor(() -> fans.getString(R.string.following).equals(label(rv, 0)));
 
         // The follow set under 1001 still has a size of 2, and the profile reopened through
         // UserPersonalInfoTest.openProfile shows a fans count of 1, so the second follow added
